The platform config file is read too strictly. A line such as "volume = 40" is silently ignored because of the spaces, a value that itself contains "=" is rejected, and a byte order mark at the start of the file spoils its first line. The user's setting is then replaced by the default with little or no hint why. Spaces around keys and values should not matter, everything after the first "=" should count as the value, a leading byte order mark should be harmless, and indented comments and section headers should be skipped. Keys, defaults and the handling of missing entries stay as they are.

The loader seeds a map with a default for each of six keys, walks the lines of the file, overwrites entries from lines it accepts, and hands the results to the setters. That overall shape is sound. The weakness lies in the middle step, which decides what counts as a valid line. It is much stricter than what people write by hand in a key=value file, and when it turns a line down the default quietly takes the place of the setting.

The strictness has a few separate causes. The line is trimmed as a whole, but the two halves produced by the split are not. The split cuts at every equals sign and only a result of exactly two parts is accepted. The comment and section checks look at the raw line before it is trimmed. Each of these is small, yet together they make an ordinary, readable file behave as if half of it were missing.

Take "volume = 40". Today the split gives the key "volume " with a trailing space and the value " 40". Both are non-empty, so the pair goes into the map under a key nobody reads, and "volume" keeps its seeded "30". The volume is set to 30, and the only trace is a stray entry in the logged map. With the first equals sign as the separator and both halves trimmed, the key becomes "volume", the value "40", and the setter receives 40.

A related case is "volume= 40", where only the value carries the space. The key matches today, but the stored value is " 40". parseIntOrDefault probably relies on the standard integer parsing, which rejects a leading space, and the comment above the setters confirms that non-numeric values fall back to the default. So this line also ends at 30. Trimming the value while parsing the line cures both cases at once, and the number conversion can stay as it is.

The second example is "microphone_array=type=ring". The present split yields three parts, so the line is logged as unparsable and the seeded array name is used. That key is passed through as free text, so there is no reason why it should not contain an equals sign. Cutting at the first one gives the key "microphone_array" and the value "type=ring", which is what the author of the file plainly means. For the numeric keys the rule makes little practical difference.

It does shift a few odd lines, and I want to be clear about them. "volume=40=" is accepted today as 40, because the split drops trailing empty parts; with the new rule the value is "40=", which is not a number, so the default 30 applies. Likewise a malformed "volume=4=0" after a good "volume=50" now replaces it and falls back to 30. That matches how "volume=loud" already behaves after a good line, so the rule becomes uniform: the last line with a key and a value decides.

The byte order mark is less visible but just as real. Some editors put one at the start of a text file, and once decoded it probably arrives as the character U+FEFF at the front of the first line. String.trim only removes characters up to the ordinary space, so the mark survives. A first line of "volume=40" then has a key that looks right in a log but does not equal "volume". Removing the mark before trimming makes that line count like any other.

I strip the mark from any line that starts with it instead of tracking which line is first. In a normal file it can only stand at the beginning, so the outcome is the same, and a file glued together from two others works as well. The loop also stays free of a counter or flag that would exist only for this one character.

Moving the trim ahead of the comment and section checks settles the indented cases. An indented ";volume=40" is not recognised as a comment today; it ends up in the map under ";volume", harmless but untidy, while an indented comment without an equals sign is logged as a parse failure. After the reorder both are skipped, and so is a line made only of spaces. A section header with leading spaces gets the same treatment as one without.

One alternative is java.util.Properties, which already understands spaces around the separator. I decide against it because its rules differ in ways that matter here: it does not treat a semicolon as a comment, it accepts a colon or plain white space as a separator, and it gives backslashes a special meaning. Existing files could change their meaning without anyone touching them. Keeping the small loop and correcting its rules is more predictable.

The loop currently sits inside an anonymous Runnable together with the seeding and the setter calls, so its rules cannot be exercised without starting the background work. I move the seeding and the loop into a static method that takes the lines and returns the map, visible within the package. The Runnable is then left with reading, parsing and applying, and the parsing rules are described in one place.

The same rewrite lets me deal with the numeric defaults, which are written twice: once as strings in the seeded map and once as numbers in the fallback arguments. Today the pairs agree, at 0, 30, 5, 8 and 1, but only by care, and the comment promises that they match. Naming each default once, and each key once, makes the promise hold by construction. The values themselves are unchanged, and so are the order of the setters and the array name.

Some things I leave alone on purpose. A trailing comment, as in "volume=40 ;loud", still makes the value non-numeric and gives 30, because cutting at a semicolon could damage a free-text value. Keys stay case sensitive. An empty value such as "volume=" is still logged and leaves the earlier entry or the default in place. A line with an empty key, like "=5", is skipped today without a word and is now logged with the other unparsable lines, which is more useful to whoever wrote it.

A test should feed lists of lines to the parsing method and check the map. "volume = 40" must give "40", "microphone_array=type=ring" must give "type=ring", and a first line carrying the mark must still set its key. An empty list must return exactly the six defaults, which covers the unreadable file if that case yields no lines. Indented comments, indented section headers and blank lines must leave the map untouched, "volume=" must not disturb an earlier "volume=50", and of two valid lines for one key the later must win.

@@ -28,6 +28,24 @@
 import java.util.Map;
 
 final class ConfigSdkImpl implements IConfigSdk {
+
+    // Keys read from the platform config file.
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PIT = "pit";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_MICROPHONE_ARRAY = "microphone_array";
+
+    // Used when the file lacks the key or gives it a value that cannot be used.
+    private static final int DEFAULT_PERSON = 0;
+    private static final int DEFAULT_VOLUME = 30;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PIT = 8;
+    private static final int DEFAULT_PID = 1;
+    private static final String DEFAULT_MICROPHONE_ARRAY = "六麦环阵";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Created once in the constructor and used by every getter and setter, so the invocation
@@ -110,6 +128,41 @@
         return configList;
     }
 
+    /**
+     * Starts from the defaults, so every key read by loadPlatformConfigFile is present even when
+     * no line sets it. The first '=' separates key and value and both are trimmed: "volume = 40"
+     * gives "40" for "volume", and "a=b=c" gives "b=c" for "a". A later line with the same key
+     * replaces an earlier one, and unknown keys are stored but ignored.
+     */
+    static Map<String, String> parsePlatformConfig(List<String> configList) {
+        Map<String, String> configMap = new HashMap<>();
+        // 默认值，文件中的配置会覆盖
+        configMap.put(KEY_PERSON, String.valueOf(DEFAULT_PERSON));
+        configMap.put(KEY_VOLUME, String.valueOf(DEFAULT_VOLUME));
+        configMap.put(KEY_SPEED, String.valueOf(DEFAULT_SPEED));
+        configMap.put(KEY_PIT, String.valueOf(DEFAULT_PIT));
+        configMap.put(KEY_PID, String.valueOf(DEFAULT_PID));
+        configMap.put(KEY_MICROPHONE_ARRAY, DEFAULT_MICROPHONE_ARRAY);
+
+        for (String raw : configList) {
+            // trim() does not remove a byte order mark, so it is cut off first.
+            String line = (raw.startsWith(BYTE_ORDER_MARK) ? raw.substring(1) : raw).trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("[")) {
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            String key = separator < 0 ? "" : line.substring(0, separator).trim();
+            String value = separator < 0 ? "" : line.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                XiaoyaLog.info("ConfigSdkImpl", "forEach configList: fail to parse " + raw);
+                continue;
+            }
+            configMap.put(key, value);
+        }
+        return configMap;
+    }
+
     // getter这里需要用方法，得到是Proxy代理的结果
     @Override
     public final String getProductID() {
@@ -276,6 +329,7 @@
 
     /**
      * 在后台线程从文件读取TTS、ASR等配置（key=value格式，忽略以;或[开头的行）
+     * 行首、key和value两侧的空白会被忽略，第一个=之后的内容都属于value
      *
      * @param fileName 文件路径
      */
@@ -286,67 +340,24 @@
         ThreadUtils.runOffMainThread(new Runnable() {
             @Override
             public void run() {
-
-
-                // Seeded so each key read below is present even when the file lacks it or cannot
-                // be read.
-                Map<String, String> configMap = new HashMap<>();
-                // 默认值，文件中的配置会覆盖
-                configMap.put("person", "0");
-                configMap.put("volume", "30");
-                configMap.put("speed", "5");
-                configMap.put("pit", "8");
-                configMap.put("pid", "1");
-                configMap.put("microphone_array", "六麦环阵");
-
-
                 List<String> configList = readLinesFromFile(fileName);
 
                 XiaoyaLog.info("ConfigSdkImpl", "configList from file: "+configList.toString());
 
 
-                for (String raw : configList) {
-                    // These checks run on the untrimmed line, so a comment marker after leading
-                    // spaces is not skipped, and a whitespace-only line passes here and is later
-                    // logged as unparsable.
-                    if (TextUtils.isEmpty(raw)
-                            || raw.startsWith(";")
-                            || raw.startsWith("[")) {
-                        continue;
-                    }
-
-                    String trim = raw.trim();
-                    // Only lines with exactly one '=' are accepted: "volume=40" gives two parts,
-                    // while "a=b=c" gives three and "volume=" gives one because trailing empty
-                    // parts are dropped; keys and values are not trimmed, so "volume = 40" stores
-                    // the key "volume " and has no effect.
-                    String[] splitString = trim.split("=");
-                    if (splitString.length == 2) {
-                        String key = splitString[0];
-                        String value = splitString[1];
-                        // A line such as "=5" splits into an empty key and "5" and is skipped
-                        // without a log.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // A later line with the same key replaces an earlier one, and keys not
-                            // read below are stored but ignored.
-                            configMap.put(key, value);
-                        }
-                    } else {
-                        XiaoyaLog.info("ConfigSdkImpl", "forEach configList: fail to parse " + raw);
-                    }
-                }
+                Map<String, String> configMap = parsePlatformConfig(configList);
 
                 XiaoyaLog.info("ConfigSdkImpl", "configMap after parse: "+configMap.toString());
 
                 // Non-numeric file values fall back to the same defaults that seeded the map, so
                 // "volume=loud" still sets 30.
-                setTtsPerson(parseIntOrDefault(configMap.get("person"), 0));
-                setTtsVolume(parseIntOrDefault(configMap.get("volume"), 30));
-                setTtsSpeed(parseIntOrDefault(configMap.get("speed"), 5));
-                setTtsPit(parseIntOrDefault(configMap.get("pit"), 8));
-                setAsrPid(parseIntOrDefault(configMap.get("pid"), 1));
+                setTtsPerson(parseIntOrDefault(configMap.get(KEY_PERSON), DEFAULT_PERSON));
+                setTtsVolume(parseIntOrDefault(configMap.get(KEY_VOLUME), DEFAULT_VOLUME));
+                setTtsSpeed(parseIntOrDefault(configMap.get(KEY_SPEED), DEFAULT_SPEED));
+                setTtsPit(parseIntOrDefault(configMap.get(KEY_PIT), DEFAULT_PIT));
+                setAsrPid(parseIntOrDefault(configMap.get(KEY_PID), DEFAULT_PID));
                 // Passed through unparsed; the seeded default keeps it non-null.
-                setMicrophoneArray(configMap.get("microphone_array"));
+                setMicrophoneArray(configMap.get(KEY_MICROPHONE_ARRAY));
             }
         });
     }
